The label tests say that entered units add up on screen, but they only check the total after a single entry. A total that showed just the latest row, mixed two articles or lost decimals would still pass. The soft keyboard check is also weak, because it fires the action while no units are filled in, so there is nothing to store. The tests should pin down the total over several entries, per article, with decimals and across both kinds of barcode. They should also show that typed units are stored only on Enter. Operators rely on that total while labelling.

The header comment promises that entered units add up on screen for the same article, yet the only check on `tvLabelUnitsTotal` expects "3.000" after one entry of 3. The test then types 2 more units and looks only at the stored rows. The sum of two entries is never read from the screen, so the central word of that promise, adding, has no assertion behind it.

Take the values that are already there. With rows of 3 and 2 for article 1003, the present lines read "3.000" before the second row exists and finish with the row list. A screen that displayed only the most recent row would satisfy both assertions. With the new lines, a third scan of 8412345000034 has to show "5.000". The same faulty screen would show "2.000" there, and the test would fail.

One total that grows is still not enough, because a sum over the whole table would also give "5.000" when only one article has been entered. I therefore want a case that interleaves two articles: 3 units for 1003, 4 for 1001, then 2 more for 1003. Scanning 1001 must give "4.000", where a sum over everything would give "9.000". After 1 more unit for 1001, scanning 1003 must give "5.000", so each article is checked while the other one has the latest row.

Decimals need their own case. The comma test stores "1.25" and "4" under two different articles and never looks at the total. I enter 1,25 and then 2,5 for 8412345000041 and expect "1.250" followed by "3.750". A total that dropped the fractions before adding would give "3.000" instead. Both quantities are exact in binary floating point, so the expected text does not depend on how the screen rounds.

The three decimals in "1.250" and "3.750" are an inference from the "3.000" that the existing assertion expects for a whole number. The total is probably always formatted with three decimals and a period, even though units are typed with a comma. I keep the expected values in that form, because a total that changed its format depending on the article would be worth noticing.

The GS1 test is the natural place to check that the total belongs to the article and not to the code that was scanned. At present it stores 2 units after a GS1 scan and checks the row under 1002. The GS1 string carries product code 08412345000027, so the plain barcode should be 8412345000027. Scanning that barcode must show "2.000". After 3 more units, another GS1 scan must show "5.000", and both rows must sit under 1002. If the total were kept per scanned code, the plain scan would not find the 2 units.

The soft keyboard test has a different weakness. It sets the code with `setText`, fires `IME_ACTION_DONE` on both fields and expects no rows. The units field is never filled in those lines, so even a handler that tried to store would probably have nothing to write. I keep that test as it is, since its check on the code field is still useful, and add a stricter one beside it. There an article is loaded, "3" is in the units field, and the action must leave the table empty and the text in place.

That stricter test also needs a positive half. An empty table alone could mean that the setup was wrong, for example that no article was loaded. After the action I press Enter and expect exactly one row, 1003 with 3, and then a total of "3.000" on the next scan. This shows that the units were ready to be stored and that only the Enter key stored them.

Every total is read after a fresh scan of the article. The existing assertion already works that way, and whether the screen refreshes or clears the figure straight after storing is not something these tests state. Asserting it immediately after Enter would fix behaviour that nobody has written down. I also scan only once the previous units have been stored, because the lines I build on do not show what a scan does while units are still being typed.

The total is now read in many places, so I put the lookup behind a small `total` property, and the existing assertion uses it too. A scan followed by units is repeated as well, and `enterUnits` covers that pair. It relies on `type` finishing with Enter, which the first test implies, since a row is stored after a plain `type` call. The decimal case stays with `keys`, because it has to press `KEYCODE_COMMA` explicitly, and I do not want to assume how `type` handles a separator in a string.

I considered adding the sums to the existing comma test, but it already covers how separators are filtered, and a failure there would be harder to read. Separate tests give each rule its own name. All existing assertions keep their expected values. The header comment has to follow, because it describes the helpers and the adding up, and it should now say that totals are per article, keep their decimals and do not depend on the code used.

@@ -2,9 +2,11 @@
  * Tests the shelf label screen for action 8. Each test reaches it the way the main grid does:
  * through CommonActivity's onNewAction, then starting the intent it produced. A code loads the
  * article and units go to Cap_Etiquetas. labels() reads those rows back without their first
- * column, and keys() types digits and separators key by key. Entered units add up on screen for
- * the same article. Unknown codes are stored as typed. The separators follow the article's
- * decimals, and the soft keyboard action stores nothing.
+ * column, keys() types digits and separators key by key, and enterUnits() scans a code and stores
+ * units for it. total is read after a new scan of the article. It adds up all units entered for
+ * that article, with their decimals, whichever code loaded it. Unknown codes are stored as typed.
+ * The separators follow the article's decimals. The soft keyboard action stores nothing, and typed
+ * units wait for Enter.
  */
 package es.quanerix.ter.ui
 
@@ -44,7 +46,16 @@
     /** Terminal and Orden left out. */
     private fun labels() = rows("Cap_Etiquetas").map { it.subList(1, 3) }
 
+    /** Units already stored for the article on screen, as shown after scanning it. */
+    private val total get() = screen.findViewById<TextView>(R.id.tvLabelUnitsTotal).text.toString()
+
     private fun keys(vararg keyCodes: Int) = keyCodes.forEach { press(screen, it) }
+
+    /** Scans [barcode] and stores [quantity] for it, which leaves the screen ready for a new code. */
+    private fun enterUnits(barcode: String, quantity: String) {
+        scan(barcode)
+        type(screen, units, quantity)
+    }
 
     @Test
     fun unitsEnteredForAnArticleAreStoredAndAddUpOnScreen() {
@@ -57,9 +68,30 @@
         scan("8412345000034")
         // The second scan shows the 3 units stored by the first entry. Typing 2 then adds a new
         // row instead of changing the first.
-        assertEquals("3.000", screen.findViewById<TextView>(R.id.tvLabelUnitsTotal).text.toString())
+        assertEquals("3.000", total)
         type(screen, units, "2")
         assertEquals(listOf(listOf("1003", "3"), listOf("1003", "2")), labels())
+        // The third scan shows both rows together.
+        scan("8412345000034")
+        assertEquals("5.000", total)
+    }
+
+    @Test
+    fun eachArticleAddsUpOnlyItsOwnUnits() {
+        enterUnits("8412345000034", "3")
+        enterUnits("8412345000010", "4")
+        enterUnits("8412345000034", "2")
+        // The latest row belongs to 1003, but 1001 still shows only its own 4 units.
+        scan("8412345000010")
+        assertEquals("4.000", total)
+        type(screen, units, "1")
+        // Now the latest row belongs to 1001, and 1003 shows 3 + 2.
+        scan("8412345000034")
+        assertEquals("5.000", total)
+        assertEquals(
+            listOf(listOf("1003", "3"), listOf("1001", "4"), listOf("1003", "2"), listOf("1001", "1")),
+            labels()
+        )
     }
 
     @Test
@@ -83,6 +115,19 @@
     }
 
     @Test
+    fun decimalUnitsAddUpWithTheirDecimals() {
+        scan("8412345000041")
+        keys(KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_COMMA, KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_5, KeyEvent.KEYCODE_ENTER)
+        scan("8412345000041")
+        assertEquals("1.250", total)
+        keys(KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_COMMA, KeyEvent.KEYCODE_5, KeyEvent.KEYCODE_ENTER)
+        scan("8412345000041")
+        // Typed with a comma, but added and shown with a period, like the stored rows.
+        assertEquals("3.750", total)
+        assertEquals(listOf(listOf("123", "1.25"), listOf("123", "2.5")), labels())
+    }
+
+    @Test
     fun anUnknownCodeSaysSoAndIsStoredAsTyped() {
         type(screen, code, "8400000000007")
         assertTrue(texts(screen).contains(screen.getString(R.string.msgItemNotExist)))
@@ -97,6 +142,13 @@
         assertEquals("LECHE ENTERA 1L", screen.findViewById<TextView>(R.id.tvLabelProductName).text.toString())
         type(screen, units, "2")
         assertEquals(listOf(listOf("1002", "2")), labels())
+        // The plain barcode loads the same article, so both codes share one total.
+        scan("8412345000027")
+        assertEquals("2.000", total)
+        type(screen, units, "3")
+        scan("0108412345000027" + "17271231" + "10L1")
+        assertEquals("5.000", total)
+        assertEquals(listOf(listOf("1002", "2"), listOf("1002", "3")), labels())
     }
 
     @Test
@@ -108,4 +160,18 @@
         units.onEditorAction(EditorInfo.IME_ACTION_DONE)
         assertTrue(labels().isEmpty())
     }
+
+    @Test
+    fun unitsWaitForEnterAfterTheSoftKeyboardAction() {
+        // With an article loaded and units filled in, there is something the action could store.
+        scan("8412345000034")
+        units.setText("3")
+        units.onEditorAction(EditorInfo.IME_ACTION_DONE)
+        assertTrue(labels().isEmpty())
+        assertEquals("3", units.text.toString())
+        press(screen, KeyEvent.KEYCODE_ENTER)
+        assertEquals(listOf(listOf("1003", "3")), labels())
+        scan("8412345000034")
+        assertEquals("3.000", total)
+    }
 }
